Tapping submit on the screen for adding a stored-value amount sends the configuration at once, as soon as the discount passes its range check. The check cannot catch a plausible slip: a discount of "9.5" typed instead of "95" is in range and goes straight through, as does an amount with a missing digit. Please let the user review the entered amount and discount and explicitly confirm before anything is sent. Backing out must send nothing and leave the form ready to correct. The existing range messages and the behaviour after submission should stay as they are.

The click listener on tvSubmit does two things in one go. It rejects a discount that is at or below 0 or above 100 with a toast, and for everything else it immediately disables the button and calls createMemConfig with the text of both fields. There is no point between the tap and the request at which the user sees the two values together and can still change their mind.

The range check is right as far as it goes, but it only tests whether the discount is possible, not whether it is intended. The toasts show that the field is a percentage, yet a Chinese user may well think of the same discount as 9.5折 and type "9.5". That number lies between 0 and 100, so the code accepts it. The amount is not compared with anything in this listener, so a dropped digit there passes just as quietly.

Take "50" as the amount and "9.5" as the discount. Today neither condition is true, so the button goes to alpha 0.6 and createMemConfig receives "50" and "9.5" straight away. With the confirmation in place, the same tap opens a dialog whose message reads 储值金额：50 and, on the next line, 折扣：9.5%. The request leaves only if the user presses 确认提交. Pressing 返回修改 closes the dialog with nothing sent.

I could tighten the range instead, for example by refusing discounts under 10, but that would forbid values the screen accepts today, and I have no rule that says they are wrong. A warning only for low discounts has the same weakness, because it rests on a guessed threshold and says nothing about a mistyped amount. Restating both values treats every entry alike and leaves the judgement to the person who knows what was meant.

The confirmation belongs after the range check, not before it. A discount of "0" or "100.5" should still produce its toast at once, since asking someone to confirm a value that will then be refused is pointless. "100" still passes the check and now reaches the dialog. I keep both comparisons and both toast texts exactly as they stand.

Disabling the button has to move together with the request. If it stayed in the click listener, cancelling the dialog would leave tvSubmit disabled until one of the fields was edited, or I would need extra code to turn it back on. By placing the disable step directly before createMemConfig, on the confirmed path only, I keep its purpose of preventing duplicate requests, and cancelling needs no clean-up at all. The back key and a tap outside the dialog then behave just like 返回修改.

Moving that step does open one small gap: the button is still enabled while the dialog is coming up, so a quick second tap could stack a second dialog and lead to two requests. I keep a reference to the current dialog and return early while it is showing. I also read both fields once at the start of the click and pass those strings along, so the values that are checked, displayed and sent are the same text.

A dialog also has to go away with its activity. If the screen is recreated while the question is open, for example on rotation, a dialog that nobody dismisses leaks its window. Dismissing it in onDestroy and clearing the reference covers this. The user then has to tap submit again, which is the safe outcome because nothing was sent.

The platform AlertDialog is sufficient here, so the only new import is android.app.AlertDialog and no layout is needed. The header comment describes the click as going from the range check directly to the request, so it has to mention the confirmation. SmartMemberValueActivity builds a plain Intent for this activity, and that keeps working because no extra is required and the opener function keeps its signature. What the observer does with the result is not touched either, although a retry after a failure now passes through the dialog again.

A test should pin down when createMemConfig is called. With "50" and "95", a tap alone must not call it and must leave the button enabled, cancelling must keep it that way, and confirming must call it exactly once with those two strings and disable the button. "0" and "100.5" should show their toasts without a dialog, while "100" should open one. Two quick taps should produce a single dialog, and destroying the activity with the dialog open should dismiss it without a request.

@@ -2,13 +2,15 @@
  * Collects a stored-value amount and a discount percentage, then submits them through the view
  * model. Both fields are run through EditTextUtil on every edit, and the submit button is enabled
  * only when the price is a positive number and the discount is not blank. A click first
- * range-checks the discount, then disables the button and calls createMemConfig. The observed
+ * range-checks the discount, then shows both values in a dialog for the user to confirm. Only a
+ * confirmed entry disables the button and calls createMemConfig. The observed
  * createMemConfigModel result then either closes the screen with RESULT_OK or turns the button
  * back on.
  */
 package com.jh.member.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -36,6 +38,10 @@
             mContext.startActivity(intent)
         }
     }
+
+    // The confirmation opened by the last valid click on the submit button, if there was one.
+    private var configConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_smart_set_member_value_amount
     }
@@ -117,22 +123,21 @@
             // The button can only be clicked once the discount is non-blank, so the text is parsed
             // here. It must lie in (0, 100]: "0" shows the first toast, "100.5" the second, and
             // "100" passes.
-            if (binding.edtDiscount.getText().toString().toDouble() <= 0) {
+            val price = binding.edtPrice.text.toString()
+            val discount = binding.edtDiscount.getText().toString()
+            if (discount.toDouble() <= 0) {
                 showToast("折扣不可小于等于0%")
                 return@OnClickListener
             }
 
-            if (binding.edtDiscount.getText().toString().toDouble() > 100) {
+            if (discount.toDouble() > 100) {
                 showToast("折扣不可大于100%")
                 return@OnClickListener
             }
 
-            // Disabling before the request stops repeated taps from sending duplicate
-            // createMemConfig calls while one is pending.
-            binding.tvSubmit.setEnabled(false)
-            binding.tvSubmit.setAlpha(0.6f)
-
-            mViewModel.createMemConfig(this, binding.edtPrice.text.toString(), binding.edtDiscount.getText().toString())
+            // The range check cannot tell "9.5" from an intended "95", so the user confirms both
+            // values before they are sent.
+            showConfigConfirm(price, discount)
         })
 
         // The activity is the lifecycle owner, so results are only delivered while this screen is
@@ -150,6 +155,42 @@
 
     }
 
+    /**
+     * Shows the entered amount and discount and submits them only if the user confirms.
+     * Cancelling sends nothing and leaves the form and the submit button as they are.
+     */
+    private fun showConfigConfirm(price: String, discount: String) {
+        // The submit button is still enabled here, so a quick second tap must not open another
+        // dialog.
+        if (configConfirmDialog?.isShowing == true) {
+            return
+        }
+        configConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认储值金额")
+            .setMessage("储值金额：$price\n折扣：$discount%")
+            .setPositiveButton("确认提交") { _, _ ->
+                submitMemConfig(price, discount)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun submitMemConfig(price: String, discount: String) {
+        // Disabling before the request stops repeated taps from sending duplicate
+        // createMemConfig calls while one is pending.
+        binding.tvSubmit.setEnabled(false)
+        binding.tvSubmit.setAlpha(0.6f)
+
+        mViewModel.createMemConfig(this, price, discount)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        configConfirmDialog?.dismiss()
+        configConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
